A collector of `dayFlow` hears about a new day only at the first poll after midnight. With the default interval, it can go on showing yesterday's date for up to a minute, and for longer if the caller passes a longer interval. The new date should be emitted as soon as the local day begins, including when the day turns while the collector is still handling the previous emission. `pollMillis` should remain the longest wait between checks, so that changes to the system clock are still picked up. Existing calls and the emitted date strings must stay the same.

`dayFlow` emits `todayStr()` once and then loops forever: it delays for `pollMillis`, reads the date again and emits it if it has changed. The delay takes no account of where midnight falls. The polling phase depends only on when collection starts, so the first check after midnight comes anywhere from zero to one full interval late. `TodayModel` builds its stream of days on this flow, so the view of today probably keeps yesterday's date for that long.

Suppose collection starts at 12:00:30 with the default of 60,000 ms, and ignore scheduling drift. The checks then fall at 30 seconds past each minute. The one at 23:59:30 sees the old date, and the next, at 00:00:30, sees the new one, which is 30 seconds late. If the pause is cut to the time left in the day, the check at 23:59:30 is followed by a pause of 30,000 ms and the next check lands at 00:00:00. At noon, by contrast, an ordinary day has 43,200,000 ms left, so the pause stays at 60,000 ms.

The simplest alternative is a shorter default poll, but that only narrows the lag and costs more wake-ups all day. The opposite alternative is to sleep all the way to midnight and drop the polling. That is fragile, because a delay measures elapsed time and not the wall clock: if the clock is set forward, or the machine is suspended, the date can change long before such a delay ends. I therefore take the shorter of the two waits. `pollMillis` keeps its parameter name, its default and its role as the upper bound, so existing calls compile unchanged and no check comes later than the interval allows.

The next midnight has to come from the time zone and not from adding 24 hours, since days with a clock change are shorter or longer. `atStartOfDayIn(zone)` on the following date gives the first valid instant of that day, even where the clocks skip midnight itself. It uses the same `zone` as the other date functions, so the wake-up and the date comparison agree on when a day starts.

Rounding matters here. If the remaining time were truncated to whole milliseconds, a wake-up a fraction of a millisecond early would compute a remainder of zero and fall back to a full poll, which brings the lag back. Subtracting epoch milliseconds avoids this: the current time is rounded down, so the remainder is rounded up. At 23:59:59.9994 the result is 1 ms, not 0.

There is also a gap between reading the date and computing the pause. `emit` suspends until the collector has finished with the value, and midnight can pass in that time. If the pause looked only at the current day, it would find the next midnight almost a day away and sleep for the full interval with the new date still undelivered. I pass in the last emitted date and return 0 when the current date already differs from it, so the loop checks again at once and emits. For that comparison it is simpler to hold `last` as a `LocalDate` and convert it with `toString()` on emission, which gives the same text as `todayStr()`.

One unusual case must not turn into a busy loop. If a zone sets its clocks back just after midnight, the local date can return to the previous day although the start of the next day has already passed. The remainder is then zero or negative, and the helper falls back to `pollMillis`. The same range check leaves a zero or negative `pollMillis` behaving as it does today. The class comment says that rollover needs no scheduling, and that has to be narrowed, because `dayFlow` now times its wake-up.

A test should drive a controllable clock together with virtual time. It should pin down that a start at 23:59:30 yields the second date after 30,000 ms, that a jump of the clock by a day at noon is noticed within one interval, and that a collector held past midnight receives the new date without a further poll.

@@ -10,13 +10,15 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.datetime.toLocalDateTime
 
 // All "date" semantics flow through here. The calendar day is derived from
-// the current instant in the zone at use time, so day rollover needs no
-// scheduling. The zone itself is captured once at construction.
+// the current instant in the zone at use time, so reading it needs no
+// scheduled rollover. Only dayFlow times its wake-ups, because it has to
+// announce a new day. The zone itself is captured once at construction.
 class TimeProvider(
     private val clock: Clock = Clock.System,
     private val zone: TimeZone = TimeZone.currentSystemDefault(),
@@ -31,18 +33,20 @@
      */
     fun todayStr(): String = today().toString()
 
-    // Emits today's date, then polls every [pollMillis] and emits again only
-    // when the local calendar day has changed since the last emission.
+    // Emits today's date, then emits again only when the local calendar day has
+    // changed since the last emission. Wakes at the next local midnight, but never
+    // sleeps longer than [pollMillis], so that a changed system clock or a resumed
+    // machine is noticed as well.
     fun dayFlow(pollMillis: Long = 60_000L): Flow<String> = flow {
-        var last = todayStr()
-        emit(last)
+        var last = today()
+        emit(last.toString())
         // Never completes; collection ends only by cancelling the collector, which delay honours.
         while (true) {
-            delay(pollMillis)
-            val now = todayStr()
+            delay(pauseMillis(last, pollMillis))
+            val now = today()
             if (now != last) {
                 last = now
-                emit(now)
+                emit(now.toString())
             }
         }
     }
@@ -69,4 +73,18 @@
 
     fun localDateTimeOf(millis: Long): LocalDateTime =
         Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone)
+
+    // How long dayFlow may sleep after emitting [last]: until the next local midnight
+    // if that comes before the poll is due, otherwise the full [pollMillis].
+    private fun pauseMillis(last: LocalDate, pollMillis: Long): Long {
+        val now = nowMillis()
+        val date = localDateTimeOf(now).date
+        // The day turned while the collector was busy with the last emission.
+        if (date != last) return 0L
+        // now is rounded down to the millisecond, so the pause never ends short of midnight.
+        val nextDay = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+        val untilNextDay = nextDay.toEpochMilliseconds() - now
+        // Not positive if the clocks went back across midnight; polling covers that hour.
+        return if (untilNextDay in 1L until pollMillis) untilNextDay else pollMillis
+    }
 }
